Entering a phone number in formatted form does not work well. The length limit of the selected phone code is checked against the raw text, so a pasted number with dashes or spaces is ignored even when its digits fit. When separators are dropped, the cursor keeps its old offset and ends up beside the wrong digit.

Only digits should count towards the limit, and text with no digits should be treated as empty. The cursor, selection and composing region should stay with the digits they belonged to. Numbers with too many digits should still be ignored as a whole.

Variant 2 receives the `TextFieldValue` from the phone field, compares `value.text.length` with the `maxDigit` of the selected `PhoneCode`, and only then strips everything that is not a digit. The order is the problem. The limit is named after digits, but it is applied to text that can still contain dashes, spaces and brackets. The value this branch stores never contains those characters, so they should not use up the limit.

Take a code whose `maxDigit` is 9 and the pasted text "67-123-45-67". It has 12 characters, so the present condition is false and neither state changes, which to the user looks as if the paste did nothing. It has only 9 digits, though. If I extract the digits first and compare their count, the condition holds, and both `phoneBody` and the field text become "671234567".

The second problem shows up when the text is accepted. The present code calls `input.copy(text = builder2.toString())`, which carries over the selection and the composition from the unfiltered text. With "12-3" and the cursor at offset 3, just after the dash, the field text becomes "123" and the cursor stays at 3, so it jumps past the digit 3. It should be at 2, between the 2 and the 3. This matters more once formatted text is accepted more often, so I want to solve both together.

An offset in the raw text corresponds to the number of digits before it, so filtering the prefix up to that offset and taking its length gives the new offset. I apply this to `start` and `end` separately, which also keeps a selection that was made backwards in its direction. For "12-3" with the cursor at 3, the prefix "12-" has two digits and the cursor lands at 2. Putting the cursor at the end every time would be simpler, but it would break editing in the middle of a number.

The composition needs the same mapping, because it is also a range in the raw text. It can cover only separators, and then its two ends fall on the same offset. There is nothing left to compose in that case, so I pass null instead of an empty range. When `composition` is already null, it stays null.

The present branch builds the same digit string twice, once for `phoneBody` and once for the field text. I need that filtering for the limit check and for the offsets as well, so it belongs in one private function instead of more copies of the loop. I keep `Character.isDigit` as the test, so the characters that count as digits are the same as now. A private function for mapping a range sits beside it, and the `IntOffset` branch above them is unaffected.

I considered cutting an overlong number down to the limit instead of ignoring it. That would silently store a different number from the one pasted, for instance when it starts with a country prefix, so ignoring the whole input remains the safer rule. A null `maxDigit` still gives a limit of 0. What changes there is that text such as "-" now passes, because it has no digits, and it sets the text in both states to an empty string. The comment above the condition says that only empty text passes, so it has to be rewritten too.

A test should check that "67-123-45-67" is accepted with a limit of 9 and that ten digits leave both states untouched. It should also pin the cursor in "12-3" moving from 3 to 2, a reversed selection keeping its direction, and a composition over a lone dash becoming null. Plain digits within the limit should keep their text and selection exactly, since every prefix then has as many digits as characters. A null `maxDigit` deserves one case with "-" and one with "1", where the first clears the number and the second is ignored.

@@ -7,6 +7,7 @@
 package app.auth
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -35,26 +36,19 @@
 
       2 -> {
         value as TextFieldValue;
-        // Text longer than the selected code's maxDigit is ignored; a null maxDigit gives a limit
-        // of 0, so only empty text passes. Both states then get the digits only, e.g. "12-3"
-        // becomes "123".
-        if (value.text.length <= (((this.primaryState.value as PhoneValue).dropdownItem.data as PhoneCode).maxDigit ?: 0)) {
+        // Text with more digits than the selected code's maxDigit is ignored; separators do not
+        // count. A null maxDigit gives a limit of 0, so only text without digits passes. Both
+        // states then get the digits only, and the cursor stays beside the same digit.
+        val digits: String = this.digitsOf(value.text)
+        if (digits.length <= (((this.primaryState.value as PhoneValue).dropdownItem.data as PhoneCode).maxDigit ?: 0)) {
           val phoneValue: PhoneValue = this.primaryState.value as PhoneValue;
-          val builder: StringBuilder = StringBuilder()
-          for (element in value.text) {
-            if (Character.isDigit(element)) {
-              builder.append(element)
-            }
-          }
-          this.primaryState.value = phoneValue.copy(phoneBody = builder.toString())
-          val input: TextFieldValue = value;
-          val builder2: StringBuilder = StringBuilder()
-          for (element2 in input.text) {
-            if (Character.isDigit(element2)) {
-              builder2.append(element2)
-            }
-          }
-          this.secondaryState.value = input.copy(text = builder2.toString())
+          this.primaryState.value = phoneValue.copy(phoneBody = digits)
+          // A composition that covered only separators has nothing left to compose.
+          this.secondaryState.value = value.copy(
+            text = digits,
+            selection = this.digitRange(value.text, value.selection),
+            composition = value.composition?.let { this.digitRange(value.text, it) }?.takeIf { !it.collapsed }
+          )
         }
         return Unit
       }
@@ -66,4 +60,22 @@
       }
     }
   }
+
+  // Keeps only the digits, e.g. "12-3" becomes "123".
+  private fun digitsOf(text: String): String {
+    val builder: StringBuilder = StringBuilder()
+    for (element in text) {
+      if (Character.isDigit(element)) {
+        builder.append(element)
+      }
+    }
+    return builder.toString()
+  }
+
+  // Maps a range in text to the matching range in its digits, e.g. in "12-3" offset 3 becomes 2.
+  private fun digitRange(text: String, range: TextRange): TextRange {
+    val start: Int = this.digitsOf(text.substring(0, range.start)).length
+    val end: Int = this.digitsOf(text.substring(0, range.end)).length
+    return TextRange(start, end)
+  }
 }
